Reading the locations of a locale always returns every row the query yields. Someone who wants a location picker with a search box has to load the full list and filter it separately, although each row already carries a name and keywords suited to that.

Please let a caller optionally supply a search text when creating this reader. Only locations whose name or keywords contain every word of the text should come back, ignoring case and accepting parts of words, in the order the query gives. With no text or a blank one, the result stays as it is today.

This class takes a statement that is already bound to a locale, runs it on the DAO's database and turns each row into a Location. The constructor accepts only the DAO and the statement, so nothing about the result can be influenced from outside. Inside the loop every row becomes an item, and after the keywords are set it simply carries on with the time zone. There is no point at which a row can be left out, and that is the whole cause of the gap.

The material for a search is already at hand in that loop. By the time setKeywords is called, the keywords exist as a String array in _tmpKeywords, fresh from the converter, and the name has been read into _tmpName. A caller filtering afterwards would repeat work on finished objects, and each screen would probably invent its own idea of what counts as a match. One definition next to the mapping is easier to keep consistent.

The other obvious route is a LIKE condition in the SQL. I decide against it here. The statement is prepared and bound by LocationDaoImpl, so it would mean a second query there. Also, the converter builds the array from a single string, so a LIKE would look at the raw stored text and could match across the boundary between two keywords. SQLite's LIKE also ignores case only for ASCII letters by default, which is a poor fit for localized place names.

So the search text becomes a third constructor argument. The two-argument constructor has to stay, because LocationDaoImpl creates the callable with itself and the statement and hands it to RoomCoroutineHelper.createSingle. I let it delegate with a null text, which means no filtering. That call compiles as before and still gets every row, and a search is something a caller asks for explicitly.

For the matching rule I split the text on whitespace and require each word to occur somewhere in the name or in any one keyword. Treating the whole text as one piece would be simpler, but it fails on the natural case where somebody types a city and a country and only the city is in the name. Requiring all words rather than any of them means that typing more narrows the list, which is what people expect of a search box.

Take a row with the name Paris and the keywords france and capital, and the search text "par FRANCE". Today there is no way to pass that text, and the row is returned along with all others. With the new rule the words are "par" and "FRANCE". The first is found at the start of the name, the second matches the keyword france when case is ignored, so the row stays. A row named Parma with the keyword italy contains "par" but not "FRANCE", so it is dropped.

Blank input deserves a deliberate answer. A search box that has just been cleared delivers an empty string, or perhaps a few spaces, and returning nothing for that would be wrong. If the text is null or empty after trimming, the word array has length zero, the loop over words never runs, and every row matches. For the input "   " the result is therefore the same list as with no text at all. The trim before splitting also prevents leading spaces from producing an empty first word.

The data can have gaps too. The name may be null, and the converter may well return null for a row without keywords; I have not verified its behaviour, so I treat a null array as one that contains nothing. A row with neither name nor keywords then fails any real search but is still returned when there are no words. The comparison helper likewise answers false for a null text, which covers a null element inside the array.

For ignoring case I use String.regionMatches with its ignoreCase flag at each possible start position. It needs no lowercased copies per row, and it does not depend on the device's default locale, so results do not shift between a Turkish and an English phone. It does not fold accents: searching "sao" does not find a name written "São". That limit is acceptable for a first version, and a keyword without the accent can cover it.

The skip goes right after the keywords are set, since that is the earliest point where both inputs are known. A dropped row costs a Location object and a few reads, but its time zone and locale are never fetched. Using continue leaves the rest of the mapping alone, and since kept rows are appended as the cursor reaches them, the order of the query is preserved. The words are fixed at construction, so running call again applies the same search.

The result list is currently sized from the row count. That is exact when every row is kept, but during a search it would reserve room for rows that are mostly thrown away. I keep the exact size for the unfiltered case and start with a default list otherwise. The comment there needs rewording, and so do the header and the first line in call, because they would otherwise still describe a reader that always maps everything.

A test should pin down the two-argument constructor returning all rows in query order, and a blank text giving the same list. Beyond that I would cover a word found only in the name, one found only in a keyword, two words satisfied by different fields, mixed case, a partial word, and a text where one word matches and the other does not. A row with null name and null keywords under a search, and a search with no hits giving an empty list, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Reads the rows of a prepared, locale-bound location query into Location objects. LocationDaoImpl
  * binds the locale and hands the statement here for getLocationsInternal. call runs the query on
- * the DAO's database and maps each row by column name. The statement is released only on
+ * the DAO's database and maps each row by column name. An optional search text narrows the result
+ * to rows whose name or keywords contain all of its words. The statement is released only on
  * finalization.
  */
 package app.database.dao;
@@ -22,9 +23,23 @@
 
   public final LocationDaoImpl dao;
 
+  /**
+   * Words a row has to contain in its name or keywords; empty when every row is wanted.
+   */
+  private final String[] searchWords;
+
   public LocationByLocaleCallable(LocationDaoImpl dao, androidx.room.RoomSQLiteQuery _statement) {
-    this.dao = dao
-;    this._statement = _statement;
+    this(dao, _statement, null);
+  }
+
+  /**
+   * Reads only the locations that match searchText; a null or blank text keeps every row.
+   */
+  public LocationByLocaleCallable(LocationDaoImpl dao, androidx.room.RoomSQLiteQuery _statement,
+      String searchText) {
+    this.dao = dao;
+    this._statement = _statement;
+    this.searchWords = splitIntoWords(searchText);
   }
 
   @Override
@@ -36,7 +51,8 @@
 
   @Override
   public List<Location> call() throws Exception {
-    // Runs the query against the database and reads each row into a Location.
+    // Runs the query against the database and reads each row into a Location, leaving out the rows
+    // that do not match the search words.
     final Cursor _cursor = androidx.room.util.DBUtil.query(dao.__db, _statement, false, null);
     try {
       // Column positions are resolved by name once; a missing column throws before any row is
@@ -48,8 +64,11 @@
       final int _cursorIndexOfKeywords = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "keywords");
       final int _cursorIndexOfIanaTimeZoneId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "iana_time_zone_id");
       final int _cursorIndexOfLocale = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "location_locale");
-      // Sized from the row count; when no location matches, the list is empty.
-      final List<Location> _result = new ArrayList<Location>(_cursor.getCount());
+      // Sized from the row count when every row is kept; a search may keep only a few, so the list
+      // then grows as needed. When no location matches, the list is empty.
+      final List<Location> _result = searchWords.length == 0
+          ? new ArrayList<Location>(_cursor.getCount())
+          : new ArrayList<Location>();
       while(_cursor.moveToNext()) {
         final Location _item;
         _item = new Location();
@@ -89,6 +108,10 @@
         }
         _tmpKeywords = Location.LocationConverter.fromStringToArrayOfKeywords(_tmp);
         _item.setKeywords(_tmpKeywords);
+        // Name and keywords are both known here, so a row outside the search is dropped now.
+        if (!matchesSearch(_tmpName, _tmpKeywords)) {
+          continue;
+        }
         final String _tmpIanaTimeZoneId;
         if (_cursor.isNull(_cursorIndexOfIanaTimeZoneId)) {
           _tmpIanaTimeZoneId = null;
@@ -111,4 +134,46 @@
       _cursor.close();
     }
   }
+
+  /**
+   * True when every search word occurs in the name or in one of the keywords. Without search words
+   * every row matches.
+   */
+  private boolean matchesSearch(String name, String[] keywords) {
+    for (String word : searchWords) {
+      if (!containsIgnoreCase(name, word) && !anyContainsIgnoreCase(keywords, word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean anyContainsIgnoreCase(String[] texts, String word) {
+    if (texts != null) {
+      for (String text : texts) {
+        if (containsIgnoreCase(text, word)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static boolean containsIgnoreCase(String text, String word) {
+    if (text != null) {
+      for (int start = 0; start <= text.length() - word.length(); start++) {
+        if (text.regionMatches(true, start, word, 0, word.length())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static String[] splitIntoWords(String searchText) {
+    if (searchText == null || searchText.trim().isEmpty()) {
+      return new String[0];
+    }
+    return searchText.trim().split("\\s+");
+  }
 }
